Decoding an OEM data header that follows either PCIe error section, Platform_PCIe_Error_Info or Platform_PCIe_Error_Info2, fails with DecompNavException because navigation does not recognise those frames. The header should lead on to its OEM data there, chosen by Data4 alone as after the memory device section, so PCIe errors can be decoded fully. Every combination of frames that navigates today must keep its result, and unknown predecessors must still be rejected.

navigate decides what comes after the header by comparing class names. Each branch asks whether the last frame or the parent frame equals one known name, and a match fixes the EID list handed to decomp.lookup. Whatever matches nothing falls into the closing else, which throws DecompNavException with "Could not determine the proper navigation path." Neither PCIe frame has a branch, yet both Platform_PCIe_Error_Info and Platform_PCIe_Error_Info2 create this header, and the second hands it to processFrame just as the memory device frame does. processFrame probably calls navigate on the filled frame, so the header is read correctly and decoding then stops at the step that should find the OEM data.

Take a header whose last and parent frames are both com.evnolia.svctools.knowledge.Platform_PCIe_Error_Info2. Today no comparison succeeds and the exception is thrown, whatever Data4 holds. With a branch for that name, the key list is EIDR_HP_Struct_ID_Header_DATA4 alone and the result of decomp.lookup is returned. If the last and parent frames are some unrelated class, both the present and the new code end in the same exception with the same text.

For the keys I follow the first three named frames, which look up by Data4 alone. The PCIe sections are closest in kind to the PCI ones, so Data4 is the natural choice, though it is an inference: I still have to check that the OEM frames expected after a PCIe section are registered under a Data4 path. Softening the else into a general Data4 lookup would also stop the failure, but it would hide predecessors that are truly unknown, and the exception is useful for those. Matching on a name prefix would be shorter, but it would accept frames nobody has considered, while the chain compares full names everywhere else.

Position matters because a branch matches on either the last or the parent frame, and the first match wins. A PCIe frame could be the last frame while the parent is one that already has a branch. If the PCIe tests came earlier, such a pair could silently switch to different lookup keys. Placing both directly before the else means only pairs that throw today can reach them. For example, a last frame of Platform_Mem_Dev_Err_Info with a PCIe parent still matches the first branch. The comment there, which describes the Data4 lookup as belonging to the first three frames, should mention the PCIe pair too.

A test should drive navigate with each PCIe name, once as the last frame and once as the parent, and confirm that lookup receives only the Data4 EID and that its result is returned. It should also pin the mixed pair above and the exception for an unrelated name. Platform_PCIe_Error_Info may turn out to handle the header itself without navigating; in that case its branch simply stays unused and does no harm.

@@ -762,8 +762,9 @@
         if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.Platform_Mem_Dev_Err_Info") ||
             decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.Platform_Mem_Dev_Err_Info"))
         {
-            // After each of the first three named frames, the next frame is looked up by the Data4
-            // EID alone, so only the stored Data4 value takes part in that choice.
+            // After each of the first three named frames, and after the two PCIe frames at the end
+            // of the chain, the next frame is looked up by the Data4 EID alone, so only the stored
+            // Data4 value takes part in that choice.
             next_Frame_EIDS = new long[] {EIDR_HP_Struct_ID_Header_DATA4};
             BinFrame nextFrame = decomp.lookup(next_Frame_EIDS);
             ret = nextFrame;
@@ -792,6 +793,22 @@
             BinFrame nextFrame = decomp.lookup(next_Frame_EIDS);
             ret = nextFrame;
         }
+        else if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.Platform_PCIe_Error_Info") ||
+            decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.Platform_PCIe_Error_Info"))
+        {
+            // The two PCIe frames are tested last, so a pair of last and parent frames that
+            // matches one of the branches above keeps the lookup keys chosen there.
+            next_Frame_EIDS = new long[] {EIDR_HP_Struct_ID_Header_DATA4};
+            BinFrame nextFrame = decomp.lookup(next_Frame_EIDS);
+            ret = nextFrame;
+        }
+        else if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.Platform_PCIe_Error_Info2") ||
+            decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.Platform_PCIe_Error_Info2"))
+        {
+            next_Frame_EIDS = new long[] {EIDR_HP_Struct_ID_Header_DATA4};
+            BinFrame nextFrame = decomp.lookup(next_Frame_EIDS);
+            ret = nextFrame;
+        }
         else
         {
             // Any other predecessor is treated as an error, and the exception reaches the caller
